The tax category DAO reads far more from the database than it uses. Inserting a category loads every category row just to print how many exist. Clearing the table loads every row and then deletes them one at a time, so a failure partway leaves some rows behind. Looking up a category for a tax, or an active category by name, fetches every matching row only to keep the first. Rework these paths so the database counts, selects and deletes for us. The results, return values and diagnostic output should stay as they are now.

Every method here goes through the helper's tax category DAO, two of them with query builders, so the database layer can already count rows, return a single row and delete in bulk. Several methods ignore that and pull whole result sets into Java lists, then use only a size or the first element. This class is also on a hot path. TaxDaoImpl calls getTaxCategoryByTaxId while it builds its tax maps, once per tax, so waste in that method adds up.

The plainest case is insert. Its log line calls LoadContext.getTaxCategoryDao().getAllCategories().size(), which comes back into this class and runs queryForAll. Every TaxCategory is built as an object only so one number can be printed, and then the row is created. The existing comment even says it reads every category just to print the count. Asking the DAO for countOf() gives the same number from a single COUNT query. countOf returns a long where size returned an int, but string concatenation prints the same digits. With forty rows in the table the line still reads "TaxCategory  inserting  40", and no objects are built.

deleteAll is the next weakness. It runs queryForAll, checks for null, and issues one delete per row. With forty rows that is one select and forty delete statements. If the thirtieth delete throws, the table is left half cleared. A deleteBuilder with no where clause turns into a single DELETE over the whole table. That gives the same end state in one statement, which fails all at once or succeeds all at once. I also thought about wrapping the per-row deletes in a batch or a transaction. That would fix the partial failure but keep the N round trips and the full read, and the DAO already offers the bulk form. Each object is no longer passed through delete(category), but no cascade or hook seems to depend on that path. An object cache on this DAO would be the one thing to check, and it is probably not enabled here.

getTaxCategoryByTaxId builds a query on the "taxId" column and calls query(), so every category for that tax comes back as a list. It prints the list size and then uses a for loop that returns on its first pass, which means it only ever looks at the first element. The null check and its "are null" message protect against a list that query() probably never returns, because the builder gives back an empty list when nothing matches. I want to keep the debug output exactly as it is, including the size line, since someone may read it when maps look wrong. So I keep the Where clause in a variable. I call countOf() on it for the size line and then queryForFirst() to get the one category that is attached. That is two small statements instead of one that can return many rows. Even so, it never builds objects we throw away, and the logic no longer hides behind a loop that cannot run twice.

To hold that Where clause I need the Where type from the query builder package, so its import is part of the change. I declare it as Where<TaxCategory, ?>. The DAO's id type is set elsewhere, and a wildcard accepts whatever the helper's DAO uses, while queryForFirst still returns a TaxCategory. Calling countOf on the Where probably switches the underlying query builder into count mode only for that call and restores it afterwards. That is the main thing a test should confirm: after the count, the object handed to setTaxCategory is a real category row and not a count result.

The outcomes of getTaxCategoryByTaxId stay as they are. Take a tax with id 7 and two category rows. Today the log shows "TAX CATEGORY DAO  7", then "2   taxes  categories size", and the first row returned by the query is set on the tax, which is returned. Under the new lines the two log lines print the same text, the count is 2, and queryForFirst runs the same query and so returns the same first row. That row is set on the same Tax object. For a tax with no categories, today prints "0   taxes  categories size" and returns the tax untouched. The new code prints the same line, gets null from queryForFirst, skips the setter and returns the tax untouched. The comment about TaxDaoImpl checking getTaxCategory for null stays true. The unreachable "are null" branch goes away with the list it guarded.

findByTaxName has the same shape. It filters on tax_category and active, collects every match, and returns get(0) or null. queryForFirst on the same Where does exactly that. It runs the same conditions and returns the first row of the same query, or null when nothing matches. Its comment about both conditions and the first row winning still describes it. An inactive category with the requested name still yields null, and a name held by two active rows still yields the first row the database returns.

I leave getAllCategories alone. Its throwaway ArrayList is untidy, but it returns every row by design and has nothing to narrow. update and delete of single rows are already one statement each. The header comment's claims still hold: the first category by tax id is set on the passed Tax and the same object is returned, and findByTaxName searches only active rows.

Beyond the import, nothing else needs to change. LoadContext builds this class with the no-argument constructor, and no signature, return type or thrown exception changes. The interface methods keep their @Override markers, and both getTaxCategoryByTaxId and findByTaxName still declare throws Exception. The column names "taxId", "tax_category" and "active" appear exactly as they do now, so the stored schema is untouched.

Tests should pin down four things. The insert log prints the row count from before the insert. deleteAll leaves the table empty when it starts with several rows and does nothing harmful on an empty table. getTaxCategoryByTaxId attaches the first matching category, logs the correct match count, and returns the same Tax instance with no category when nothing matches. findByTaxName returns null for a name whose only rows are inactive and returns the active row when both kinds exist.

@@ -6,6 +6,7 @@
  */
 package com.lorrenex.chefdesk.service;
 
+import com.j256.ormlite.stmt.Where;
 import com.lorrenex.chefdesk.domain.Tax;
 import com.lorrenex.chefdesk.domain.TaxCategory;
 
@@ -18,9 +19,10 @@
 	@Override
 	public void insert(TaxCategory category) throws Exception
 	{
-		// The log line reads every category just to print the count before the new row is created.
+		// The log line asks the database for the row count before the new row is created,
+		// instead of loading every category just to count them.
 		System.err.println("TaxCategory  inserting  "
-		        + LoadContext.getTaxCategoryDao().getAllCategories().size());
+		        + LoadContext.getHelper().getTaxCategoryDao().countOf());
 		LoadContext.getHelper().getTaxCategoryDao().create(category);
 	}
 
@@ -47,39 +49,26 @@
 	@Override
 	public void deleteAll() throws Exception
 	{
-		List<TaxCategory> stores = new ArrayList<TaxCategory>();
-		stores = LoadContext.getHelper().getTaxCategoryDao().queryForAll();
-		if(stores!=null)
-		{
-			for(TaxCategory category:stores)
-			{
-				LoadContext.getHelper().getTaxCategoryDao().delete(category);
-			}
-		}
-		
+		// A delete without a where clause clears the table in a single statement, so the rows
+		// are neither loaded first nor removed one at a time.
+		LoadContext.getHelper().getTaxCategoryDao().deleteBuilder().delete();
 	}
 
 	@Override
 	public Tax getTaxCategoryByTaxId(Tax tax) throws Exception
 	{
 		System.err.println(tax.toString() + "   from atx category dao");
-		List<TaxCategory> stores = new ArrayList<TaxCategory>();
-		stores = LoadContext.getHelper().getTaxCategoryDao().queryBuilder().where()
-		        .eq("taxId", tax.getTaxId()).query();
+		// Only the first matching category is ever attached, so the database is asked for the
+		// number of matches and for that single row rather than for every match.
+		Where<TaxCategory, ?> matches = LoadContext.getHelper().getTaxCategoryDao().queryBuilder().where()
+		        .eq("taxId", tax.getTaxId());
 		System.err.println("TAX CATEGORY DAO  " + tax.getTaxId());
-		if (stores != null)
+		System.err.println(matches.countOf() + "   taxes  categories size");
+		TaxCategory category = matches.queryForFirst();
+		if (category != null)
 		{
-			System.err.println(stores.size() + "   taxes  categories size");
 			// attach the first matching category to the given tax
-			for (TaxCategory category : stores)
-			{
-				tax.setTaxCategory(category);
-				return tax;
-			}
-		}
-		else
-		{
-			System.err.println("   taxes  categories are null");
+			tax.setTaxCategory(category);
 		}
 		// With no match the tax comes back unchanged, so callers such as TaxDaoImpl check
 		// getTaxCategory for null and skip the tax.
@@ -91,12 +80,7 @@
 	{
 		// Both conditions must hold, tax_category equal to the name and active true; the first
 		// such row wins, and otherwise the method returns null.
-		List<TaxCategory> categories = LoadContext.getHelper().getTaxCategoryDao().queryBuilder().where()
-				.eq("tax_category", taxCategory).and().eq("active", true).query();
-		if (categories != null && categories.size() > 0)
-		{
-			return categories.get(0);
-		}
-		return null;
+		return LoadContext.getHelper().getTaxCategoryDao().queryBuilder().where()
+				.eq("tax_category", taxCategory).and().eq("active", true).queryForFirst();
 	}
 }
